A plugin registered for a parent action type never receives actions of its subtypes. The handler accepts such a plugin without complaint, but a subclass of its `actionClass` is treated as if no plugin existed, and `isActionAccepted` returns false for it. A family of related actions therefore needs one registration per concrete class. An action without a plugin of its own should go to the plugin for its closest supertype, whether that is a class or an interface. A plugin for the exact class must still win, and the choice must be predictable when several supertypes qualify.

`getPlugin` takes the runtime class of `action.orWrapped()` and uses it as a key into `pluginsMap`. The keys are the `actionClass` values of the plugins, so the lookup succeeds only when the two classes are identical. The KDoc on the map says so openly: a plugin never matches subclasses of its `actionClass`. A plugin declared for an open class, a sealed parent or an interface is therefore indexed and then never found for any concrete subtype.

Suppose the only plugin has `actionClass` `OpenScreen`, and the action is an `OpenProfile`, which extends `OpenScreen`; assume `orWrapped()` returns it as is. Today `pluginsMap[OpenProfile]` is null, so `getPlugin` returns null and `isActionAccepted` returns false. With the fallback, the exact lookup still gives null, but `OpenScreen` is assignable from `OpenProfile`, so its plugin is returned and `isActionAccepted` returns true. The cast to `DeepLinkActionPlugin<T>` stays unchecked, but it is sound for this case, because a plugin that takes any `OpenScreen` can take an `OpenProfile`.

I keep the exact lookup first and search supertypes only when it misses. Every action whose own class is a key therefore gets the same plugin as before, at the cost of the same single map access. The search itself is at worst quadratic in the number of plugins and runs only on a miss. Plugin lists are probably short and deep links are rare events, so I do not store the resolved matches.

The obvious alternative is to walk up from the action's class through `superclass` and `interfaces` until a key turns up. That needs a rule for visiting interfaces, and a simple rule can pick the wrong plugin. If a class extends `OpenScreen` and also names a very general interface directly, a walk that visits interfaces before the superclass reaches the general one first. Comparing the registered classes with `isAssignableFrom` avoids this, because it asks which candidate is more specific and not which one the walk happens to meet first.

So I collect every key that is assignable from the action's class, and take the first one that is not a strict supertype of another candidate. Take plugins for `DeepLinkAction` and `OpenScreen`, registered in that order, and an `OpenProfile` action. Both keys are candidates, but `DeepLinkAction` is a strict supertype of `OpenScreen` and is passed over, so the `OpenScreen` plugin is chosen. Reversing the registration order gives the same answer. The strict comparison has to exclude equality, otherwise each candidate would rule itself out.

Two unrelated supertypes can both qualify, for example two interfaces that the same action implements. Neither is more specific, so the plugin registered first wins. `associateBy` builds a map that iterates in insertion order, which makes this deterministic for a given plugin list. I considered throwing here, but `isActionAccepted` is a plain yes-or-no question and should not start failing because two plugins overlap. In the app, `LinkingModule` passes the plugins through `getAll()`, so the order is whatever the container returns. Anyone who relies on a particular winner should register a plugin for the exact class.

One consequence deserves attention: a plugin registered for `DeepLinkAction` itself becomes a catch-all, and every action is then accepted. That follows from the rule and is useful as a last resort, but such a plugin matches no subclass today. It still has to be checked whether any existing plugin declares a parent type, since it would begin to receive actions. The file header and the KDoc on `pluginsMap` both describe exact matching, so they have to change along with the lookup.

Tests should pin down that an exact plugin beats a parent plugin, and that a subclass without its own plugin reaches the parent's plugin, for a class and for an interface. They should also cover the `DeepLinkAction` and `OpenScreen` pair in both registration orders, and two unrelated interfaces where the first registered wins. A last case should confirm that `isActionAccepted` is still false when no registered class is a supertype of the action.

@@ -1,8 +1,9 @@
 /*
  * Runs a deep link action through each filter in list order on the io dispatcher, then hands it to
- * the plugin registered for the resulting action's class, and turns any thrown exception into an
- * Error result. Plugins are indexed once by actionClass when the handler is built. A null from any
- * filter ends processing with ProcessingDone.
+ * the plugin registered for the resulting action's class or, failing that, for its closest
+ * supertype, and turns any thrown exception into an Error result. Plugins are indexed once by
+ * actionClass when the handler is built. A null from any filter ends processing with
+ * ProcessingDone.
  */
 package com.pelratra.android.core.deeplink.action
 
@@ -20,7 +21,8 @@
 ) : DeepLinkActionHandler {
 
     /**
-     * Keys are exact runtime classes, so a plugin never matches subclasses of its actionClass.
+     * Keys are the classes the plugins declare, in registration order. An action whose own class is
+     * not a key may still match one of its supertypes through [findSupertypePlugin].
      */
     private val pluginsMap: Map<Class<out DeepLinkAction>, DeepLinkActionPlugin<*>> = plugins.associateBy {
         it.actionClass
@@ -34,7 +36,29 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : DeepLinkAction> getPlugin(action: T): DeepLinkActionPlugin<T>? {
-        return pluginsMap[action.orWrapped()::class.java] as? DeepLinkActionPlugin<T>
+        val type = action.orWrapped()::class.java
+        // An exact match always wins, however many supertypes have plugins of their own.
+        val plugin = pluginsMap[type] ?: findSupertypePlugin(type)
+        return plugin as? DeepLinkActionPlugin<T>
+    }
+
+    /**
+     * Finds the plugin whose actionClass is the closest superclass or interface of [type].
+     *
+     * A candidate is skipped when another candidate is more specific, so a plugin for a general
+     * type only gets the actions that no narrower plugin covers. Between unrelated supertypes the
+     * plugin registered first wins.
+     */
+    private fun findSupertypePlugin(type: Class<out DeepLinkAction>): DeepLinkActionPlugin<*>? {
+        val candidates = pluginsMap.keys.filter { it.isAssignableFrom(type) }
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.none { other -> candidate.isStrictSupertypeOf(other) }
+        }
+        return closest?.let { pluginsMap[it] }
+    }
+
+    private fun Class<*>.isStrictSupertypeOf(other: Class<*>): Boolean {
+        return this != other && isAssignableFrom(other)
     }
 
     private suspend fun submit(action: DeepLinkAction, context: Context): DeepLinkActionResult = withContext(dispatchers.io) {
@@ -64,6 +88,7 @@
      */
     override suspend fun isActionAccepted(action: DeepLinkAction): Boolean {
         // Filters are not run here, so handleAction may still drop or rewrite an accepted action.
+        // getPlugin falls back to supertypes, so an action without its own plugin can be accepted.
         return getPlugin(action) != null
     }
 }
